The province keyboard only appears when the view is inflated from XML through the two-argument constructor. Creating it in code with just a context, or with an explicit default style, gives an empty layout with no keys, so a listener set on it never fires. Every way of constructing the view should produce the same working ten-column province grid.

Today only the constructor taking a context and an AttributeSet does any real work. It inflates R.layout.car_keyboard_view, reads the province string array, and finds the RecyclerView. It then gives it a ten-column GridLayoutManager, the spacing decoration and a CarKeyboardAdapter, and adds the inflated view as a child. The one-argument constructor and the three-argument constructor with defStyleAttr only call super. The class comment even admits this: those two paths build no grid and leave context and mRecyclerView null. Nothing stops a caller from using them, though. Creating the keyboard programmatically with new CarKeyboardLayout(context), for example to attach it to a dialog or a container at runtime, is an ordinary thing to do. The result is a RelativeLayout with zero children, and the listener passed to setProvinceSelectListener never gets a call.

I want the setup to be shared. I will move the body of the two-argument constructor, everything after the super call, into a private init(Context) method and call it from all three constructors. Each constructor keeps its own super call, so the attrs and defStyleAttr passed today still reach RelativeLayout exactly as before. The obvious alternative is to chain the constructors through this(...). Chaining the one-argument constructor into the two-argument one with null attrs would work. The three-argument one, though, cannot chain into the two-argument one without dropping defStyleAttr. Chaining the other way would change which super constructor the XML path uses. A plain init method avoids both problems and keeps the super calls untouched.

The moved code needs nothing new. dataList stays a final local inside init, so the anonymous OnRecyclerViewItemClickListener can still capture it. The click handler still reads the mProvinceSelectListener field, so a listener set after construction is picked up no matter which constructor ran. The init parameter named context shadows the field, just as the constructor parameter did, and this.context = context still assigns the field. The class comment has to change, because its last sentence describes the broken behaviour. It should say that every constructor builds the grid.

Here are two concrete cases. Before the change, new CarKeyboardLayout(ctx) gives getChildCount() == 0 and mRecyclerView == null, and a listener set afterwards is never called. After the change, the same call gives one child, the inflated keyboard view. Its RecyclerView uses a GridLayoutManager with ten columns and holds one key per entry of R.array.province, and a tap at position 0 passes dataList.get(0) to the listener. The two-argument XML path behaves exactly as it does now. The only difference is that its setup now lives in init.

A test should construct the view through each of the three constructors. For each one it should check that exactly one child is added, that mRecyclerView is non-null with an adapter whose item count equals the province array length, and that simulating an item click delivers the matching province string to the listener. It should also confirm that a click made before any listener is set is still ignored without error.

@@ -1,9 +1,8 @@
 /*
- * Embeds a province-key grid in a RelativeLayout. The two-argument constructor inflates the
- * keyboard layout, loads the province string array, lays it out ten per row with spacing, and adds
- * the result as a child. A tap on a key looks up that key's string and passes it to the listener
- * set through setProvinceSelectListener. The other two constructors only call super, so they build
- * no grid and leave context and mRecyclerView null.
+ * Embeds a province-key grid in a RelativeLayout. Every constructor inflates the keyboard layout,
+ * loads the province string array, lays it out ten per row with spacing, and adds the result as a
+ * child. A tap on a key looks up that key's string and passes it to the listener set through
+ * setProvinceSelectListener.
  */
 package com.belvabex.applet.visitor.keyboard;
 
@@ -31,14 +30,21 @@
 
     public CarKeyboardLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public CarKeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public CarKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    // Shared by every constructor so the grid exists however the view is created.
+    private void init(Context context) {
         this.context = context;
         View  view = View.inflate(context, R.layout.car_keyboard_view, null);
         final List<String> dataList = Arrays.asList(context.getResources().getStringArray(R.array.province));
